Holding a finger on the delete cell of an emoji page removes only one character, and only when the finger lifts. Clearing a longer message means tapping delete again and again. Holding delete should keep deleting at a steady pace until the finger lifts or slides away. A short tap on delete should still delete once, and emoji and send cells should behave as they do now.

Today each cell has a click listener and nothing else, so a press produces one onAction(pos, code) call however long it lasts, and that call comes on release. For emoji and send that is right. For delete it is awkward, because people expect a held delete key to keep going. The page already knows which cell is delete, since the position equal to StickerPager.pageSize has that meaning in the listener's own description.

I want the repeat to reach the listener as further onAction calls with the same position and code, not through a second callback. StickerPager already installs its listener with setActionListener, and a repeated delete is just what it would get from several quick taps, so it needs no new method. The cost is that a listener can no longer assume one call per touch on delete, so the interface comment should say so. A raw touch listener could also drive the repeat, but then I would have to track down, move and cancel myself. A long click plus a check of isPressed leaves that to the view: the pressed state goes away when the finger lifts, slides off the cell, or the parent takes the gesture over for scrolling.

The long click makes the first call at once, then schedules the next one 100 ms later, and each scheduled step goes on only if the cell is still pressed. Making the first call without that check also means a long click triggered by an accessibility service deletes once. The long click has to return true, otherwise the release would count as a click and delete one character too many. Take a long-press timeout of 500 ms and a finger that lifts at 850 ms. The present code calls the listener once, at 850 ms. The new code calls it at about 500, 600, 700 and 800 ms, and the check at 900 ms ends it. A 100 ms tap gives a single call both before and after.

Recycling matters here, because a view that was the delete cell can be bound again as an emoji. Every other position therefore has to clear the long click listener, and also turn long-clickable off, since passing null does not reset that flag. With it off, holding an emoji or send still gives its one call on release. The null check on actionListener belongs in each repeat, as the listener could be replaced or cleared during a hold. One small leftover is that a new press on delete within 100 ms of a release can be picked up by the pending step. That is still a press on delete, so I accept it.

A test should pin down that a tap on delete gives one call, that a long click gives one call immediately and more while the view stays pressed, and that calls stop once the pressed state is cleared. It should also bind one holder first as delete and then as an emoji, and check that it is no longer long-clickable.

@@ -25,9 +25,15 @@
      */
     private int startIndex;
     private EmojiActionListener actionListener;
+    /**
+     * Pause between two deletions while the delete cell is held down, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     public interface EmojiActionListener {
         /**
+         * 点击时回调一次；长按删除时会连续回调，直到松手
+         *
          * @param position 页内位置，pageSize 为删除，pageSize + 1 为发送
          * @param code     表情序号
          */
@@ -77,6 +83,32 @@
                 actionListener.onAction(pos, code);
             }
         });
+        if (pos == StickerPager.pageSize) {
+            textView.setOnLongClickListener(v -> {
+                repeatDelete(textView, pos, code);
+                // Consumed, so that lifting the finger does not delete once more as a tap.
+                return true;
+            });
+        } else {
+            // A recycled view may have been the delete cell. Passing null does not reset the
+            // long-clickable flag, so it is cleared as well.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Reports one deletion, then goes on at a fixed interval for as long as the cell stays pressed.
+     */
+    private void repeatDelete(TextView textView, int pos, int code) {
+        if (actionListener != null) {
+            actionListener.onAction(pos, code);
+        }
+        textView.postDelayed(() -> {
+            if (textView.isPressed()) {
+                repeatDelete(textView, pos, code);
+            }
+        }, DELETE_REPEAT_INTERVAL_MS);
     }
 
     @Override
